The Hadoop configuration parser accepts any subset of the five database keywords (地址, 端口, 库名, 用户名, 口令). A configuration that gives only an address and a port parses without complaint. It yields a database connection object with no database name, user or password, and the gap only shows up much later when the connection is used. I want an opt-in strict mode on the parser: when it is on, the database keywords must appear all together or not at all, and a partial set fails at parse time with a message naming the missing keywords. The default behaviour must stay exactly as it is today.

Today parseHadoopConfigInfo cuts the input at each `",` or `";` boundary and hands every trimmed piece to parse. That method dispatches on the keyword, and each parseXxx method first checks the local flag array `_keyWordsNums` for a duplicate, then checks the shape, stores the value and sets its flag to 1. The comment at the top of parseHadoopConfigInfo says it plainly: no keyword is required, and an absent keyword is simply never set. For the five database keywords this means a DBConInfo is created by whichever of them comes first, and the others may never arrive.

The weakness is that a half-filled DBConInfo is indistinguishable from a finished one once parsing returns. Take `地址="EE",端口="FF";`. Host EE and port FF are stored, and setLsnSid, setUser and setPassword are never called. The caller gets back a HadoopConfigInfo whose MySQL connection info looks present. The Hadoop keywords and 表名 are different in nature, since they are independent values. The five database keywords only make sense as a group.

The only place that knows which keywords appeared is the flag array, and it lives for one call of parseHadoopConfigInfo. So the completeness check has to happen inside that method, after the while loop has consumed every piece. It cannot sit in the individual parseXxx methods: the keywords may come in any order, and when 地址 is seen nothing yet tells whether 口令 will follow. It also cannot be pushed to the caller, because the flag array is gone by then. The caller could only inspect DBConInfo getters, and that would duplicate the keyword knowledge outside the parser.

I make it opt-in with a boolean field, requireCompleteDBConInfo, that defaults to false, plus an accessor pair next to getHadoopConfigInfo. The existing caller creates one parser, calls setDefault and then parseHadoopConfigInfo, and passes getHadoopConfigInfo on to several transfer-info objects. With the default off, that path behaves exactly as before: same results, same exceptions, same texts. setDefault keeps clearing only the result. The option is a property of how the parser is configured, not of one parse, so resetting it there would surprise whoever turned it on. I say so in the setDefault comment and in the field's comment.

The check counts how many of the flags at indices 3 to 7 are 1. Those indices follow the dispatch order already documented in parse: 3 地址, 4 端口, 5 库名, 6 用户名, 7 口令. Index 8, 表名, is stored on HadoopConfigInfo itself through setTableName, not on DBConInfo, so it is deliberately outside the group. If the count is zero, there is no database section and nothing is wrong. If it is five, the section is complete. Anything in between throws.

For the message I want the missing keyword names, not indices. The names currently appear only as string literals in parse and in the individual messages. I add a static KEY_WORDS array in the same order as the flag array, and the check appends `“名称”` for each missing one, matching the quotation style the duplicate messages already use.

For the error code I use -1. The file has no code for "missing keyword". Among the codes it already uses for the database keywords, -83 means a duplicate and -1 means a malformed expression. An incomplete database section is closest to a malformed configuration, so -1 fits the family, and I avoid inventing a new number that callers would not recognise. -82 is tied to an unknown keyword and -108 to a bad batch count, so neither fits.

On examples: with the option off, `地址="EE",端口="FF";` behaves as it always has. The result holds a DBConInfo with host EE and port FF, and no exception is thrown. With the option on, the same input stores both values while the loop runs. The check then finds two flags set and three unset, and throws TransInfoException(-1, "HADOOP配置信息的数据库连接信息不完整，缺少“库名”“用户名”“口令”"). The complete string in main, which lists all nine keywords, passes under both settings, because all five flags are 1. An input such as `HADOOP地址="BB",表名="JJ";` also passes under both, because none of the database flags are set.

Edge cases follow from where the check sits. Empty or null input returns early with a null result, before the loop and before the check. That is right, since there is nothing to be incomplete. If a piece throws during the loop, for a duplicate, a bad shape or an unknown keyword, the check never runs and the existing exception surfaces unchanged. When the check itself throws, the values stored by earlier pieces remain in hadoopConfigInfo. That matches what the field comment already says about failures partway through, so I leave that comment as it is. Text after the last boundary is still never parsed, so a database keyword sitting there without a terminator counts as absent. The strict check therefore reports it as missing, which is arguably better than today's silent drop.

Several comments become false or incomplete and need mending. The "No keyword is required" comment in parseHadoopConfigInfo now holds only by default. The file header should mention the strict mode and that setDefault leaves it alone. The new field and method get comments in the file's mixed style: Chinese for the inline note about indices, and English in the field javadoc like the other explanatory comments.

A test should pin down four things. First, the default setting accepts a partial database section exactly as before. Second, with the option on, each strict subset of the five keywords throws -1, and the message lists precisely the absent names in index order. Third, zero or all five database keywords pass with the option on. Fourth, 表名 alone never triggers the check. It is also worth asserting that setDefault between two parses leaves the option enabled, and that a duplicate 地址 under the strict option still reports -83, not the completeness error.

@@ -3,7 +3,9 @@
  * each value into a HadoopConfigInfo according to its keyword. Each of the nine keywords may
  * appear once, which a flag array local to one call enforces. The five database keywords write
  * into a DBConInfo created when the first of them is seen. Call parseHadoopConfigInfo, then read
- * getHadoopConfigInfo; setDefault clears the result.
+ * getHadoopConfigInfo; setDefault clears the result. An optional strict mode rejects a parse in
+ * which only some of the five database keywords appear; it is off by default and setDefault
+ * leaves it as it is.
  */
 package com.calbedor.ckm.client.data.sta.transinfo.pt;
 
@@ -23,8 +25,20 @@
 	 */
 	private HadoopConfigInfo hadoopConfigInfo;
 
+	/**
+	 * 九个关键词的名称，下标与关键词出现情况数组的下标一致。
+	 */
+	private static final String[] KEY_WORDS = {"HADOOP地址", "HADOOP端口", "单次处理记录数", "地址", "端口", "库名", "用户名", "口令", "表名"};
+
+	/**
+	 * When true, a parse that sees any of the five database keywords (地址, 端口, 库名, 用户名, 口令)
+	 * fails unless all five appear. Off by default; setDefault does not change it.
+	 */
+	private boolean requireCompleteDBConInfo = false;
+
 	public void parseHadoopConfigInfo(String _sContent) throws TransInfoException {
-		// No keyword is required; any keyword absent from the input is never set on this object.
+		// By default no keyword is required; any keyword absent from the input is never set on this
+		// object. With requireCompleteDBConInfo, the five database keywords must appear all or none.
 		hadoopConfigInfo = new HadoopConfigInfo();
 		if (_sContent == null || _sContent.length() == 0) {
 			hadoopConfigInfo = null;
@@ -56,6 +70,33 @@
 
 			// Skips the quote and the separator; any text after the last boundary is never parsed.
 			_iFromIndex = _iIndex+2;
+		}
+		
+		if (requireCompleteDBConInfo) {
+			this.checkDBConInfoComplete(_keyWordsNums);
+		}
+	}
+	
+	/**
+	 * 检查数据库连接信息的五个关键词（地址、端口、库名、用户名、口令）是否全部出现或全部未出现。
+	 * @param _keyWordsNums
+	 * 		存储9个关键词出现情况的数组。
+	 * @throws TransInfoException
+	 * 		只出现了部分数据库关键词时抛出，信息中列出缺少的关键词。
+	 */
+	private void checkDBConInfoComplete(int[] _keyWordsNums) throws TransInfoException {
+		//数据库关键词在出现情况数组中的下标为3到7
+		int _iFound = 0;
+		StringBuffer _sMissing = new StringBuffer();
+		for (int i = 3; i <= 7; i++) {
+			if (_keyWordsNums[i] == 1) {
+				_iFound++;
+			} else {
+				_sMissing.append("“").append(KEY_WORDS[i]).append("”");
+			}
+		}
+		if (_iFound > 0 && _iFound < 5) {
+			throw new TransInfoException(-1,"HADOOP配置信息的数据库连接信息不完整，缺少"+_sMissing.toString());
 		}
 	}
 	
@@ -253,8 +294,17 @@
 		return hadoopConfigInfo;
 	}
 	
+	public boolean isRequireCompleteDBConInfo() {
+		return requireCompleteDBConInfo;
+	}
+	
+	public void setRequireCompleteDBConInfo(boolean _bRequire) {
+		this.requireCompleteDBConInfo = _bRequire;
+	}
+	
 	public void setDefault() {
-		// Clears the result; it is replaced anyway on the next parseHadoopConfigInfo call.
+		// Clears the result; it is replaced anyway on the next parseHadoopConfigInfo call. The
+		// requireCompleteDBConInfo option is kept.
 		this.hadoopConfigInfo = null;
 	}
 
